The day and count arguments of /vip generate and /vip setvip are only checked for being numbers. A day count of zero or less is accepted, so setvip writes a grant that is already in the past and generate stores codes that expire on redemption. An oversized day count silently overflows into a negative duration. A code count of zero or less makes /vip generate do nothing and say nothing. Both commands should reject these values with their existing usage message and store no grant and no code. Otherwise admins hand out VIP that vanishes at the next check.

Today /vip generate and /vip setvip convert the day argument the same way, with Long.parseLong followed by multiplication by 24*60*60. The only guard is the NumberFormatException catch. Anything that parses as a long is accepted, including zero, negative numbers and values whose product no longer fits in a long. For generate, that seconds value goes into the gencode table as the duration of every code. For setvip, it is added to the current Unix time and inserted into VIP as the Expire value.

A negative or zero grant is harmful for both commands. With /vip setvip Alex -7, timeadd becomes -604800 and expire becomes now minus a week. The row is inserted anyway, the player gets "You are now VIP", and the group change runs. Because the expiry check compares expire < timestamp, the next timer pass probably finds the row already expired, deletes it and moves the player back to the member group. /vip generate 0 stores a duration of "0". Redeeming that code gives an Expire equal to the redemption second, which survives only until the next pass. The admin sees a success message in both cases, and nothing signals the mistake.

Overflow is the same failure in a less obvious form. /vip setvip Alex 200000000000000 passes parseLong, but 200000000000000*86400 wraps to -1166744073709551616. That gives an expiry far in the past, and the admin intended the opposite. The redemption path also adds the stored duration to the current timestamp, so a huge but non-wrapping duration could still overflow later when the code is redeemed.

The count argument of the three-argument generate form has its own gap. The comment already notes that a count of zero or less produces no codes. The loop simply does not run, the command returns true, and the admin gets no message at all.

The three places share the day conversion, so I will move it into one small method next to NoPermission, named in the file's capitalised style as DaysToSeconds. It still calls Long.parseLong, so a non-numeric day value keeps throwing NumberFormatException. The existing catch blocks and their messages stay as they are. For a day count below one, or above a limit, it returns -1 instead of a duration. I set the limit at (Long.MAX_VALUE / 2) / 86400 days. The multiplication then cannot wrap, and there is still half the long range left for adding a Unix timestamp, either now in setvip or later at redemption. I considered a tighter limit based on the current time, but the stored duration is used again later, so a fixed half-range margin is simpler and safe for any realistic clock. Returning -1 rather than throwing lets each caller decide which message to show without adding another exception type.

The callers then check the result. In the single-code form of generate, a negative result sends the same "Please use a number. /vip generate <Time>" message and returns true before GenerateVIP runs, so no row is written. In the three-argument form, the check covers both values: a negative day result or a count below one sends the existing "<TIME> <NUMBER>" message and returns true before the loop. In setvip, the check sits right after the existing catch and reuses its usage message. It returns true before the timestamp is computed, so nothing is inserted and no group change happens.

I reuse the existing usage texts instead of adding new ones. They already tell the admin the expected form, and keeping them avoids new messages. Return values also stay the same: every rejection returns true, as the number-format rejections already do. Valid input behaves exactly as before, because DaysToSeconds multiplies by the same 24*60*60. For example, 30 days still gives 2592000 and 7 days still gives 604800.

Two comments need fixing. The generate comment that says a count of zero or less produces no codes would become false, so it will now say the count must be at least one. The single-code comment will mention the shared rejection. The setvip comment about days to seconds stays accurate, since 7 still gives 604800.

Some edge cases to keep in mind. "1" is the smallest accepted day count. "0", "-1" and "200000000000000" are rejected. A count of "0" or "-3" with a valid day count is rejected, whereas today it does nothing silently. A non-numeric count like "x" still hits the catch, because Integer.parseInt runs before the new check. Codes already stored with bad durations are not touched. Redemption reads whatever duration is in gencode, and that stays as it is.

A test should pin down several things. setvip with 0, a negative value or an overflowing value sends the usage message and writes no VIP row. generate with such day values, or with a count below one, writes no gencode rows. generate 30 2 still produces two codes, each with duration 2592000. setvip with 7 still stores now plus 604800.

@@ -253,14 +253,18 @@
                             //Variant generate multiple Code
                             if(args.length == 3) {
                                 try {
-                                    // Form /vip generate <days> <count>; a count of zero or less
-                                    // produces no codes. A non-numeric value in either argument is
+                                    // Form /vip generate <days> <count>; the count must be at
+                                    // least one. A non-numeric value in either argument is
                                     // caught below.
                                     int gencodetime = Integer.parseInt(args[2]);
                                     // Days become seconds by multiplying by 86400; for example 30
                                     // days gives 2592000. Each code stores this duration, not an
-                                    // end date.
-                                    long timeLong = (Long.parseLong(args[1]))*24*60*60;
+                                    // end date. Days below one or too large give -1.
+                                    long timeLong = DaysToSeconds(args[1]);
+                                    if(timeLong < 0 || gencodetime < 1) {
+                                        player.sendMessage(ChatColor.RED + "[PlayerVIP] Please use a number. /vip generate <TIME> <NUMBER>");
+                                        return true;
+                                    }
                                     
                                     for(int i = 0; i < gencodetime; i++) {
                                         String time = String.valueOf(timeLong);
@@ -278,8 +282,13 @@
                             else if(args.length == 2) {
                                 try {
                                     // Single-code form /vip generate <days>, using the same
-                                    // days-to-seconds conversion.
-                                    long timeLong = (Long.parseLong(args[1]))*24*60*60;
+                                    // days-to-seconds conversion and the same rejection of days
+                                    // below one or too large.
+                                    long timeLong = DaysToSeconds(args[1]);
+                                    if(timeLong < 0) {
+                                        player.sendMessage(ChatColor.RED + "[PlayerVIP] Please use a number. /vip generate <Time>");
+                                        return true;
+                                    }
                                     String time = String.valueOf(timeLong);
 
                                     String generatedCode = GenerateVIP(time);
@@ -330,9 +339,16 @@
                                 long timeadd;
                                 try {
                                     // Days to seconds, as in generate; for example 7 gives 604800.
-                                    timeadd = (Long.parseLong(args[2]))*24*60*60;
+                                    timeadd = DaysToSeconds(args[2]);
                                 }
                                 catch(NumberFormatException e) {
+                                    player.sendMessage(ChatColor.RED + "[PlayerVIP] Please use " + ChatColor.GREEN + "/vip setvip <Player> <Time> "+ ChatColor.RED + "(Time specified in days)");
+                                    return true;
+                                }
+
+                                // Days below one or too large would store an expiry in the past,
+                                // so no grant is written for them.
+                                if(timeadd < 0) {
                                     player.sendMessage(ChatColor.RED + "[PlayerVIP] Please use " + ChatColor.GREEN + "/vip setvip <Player> <Time> "+ ChatColor.RED + "(Time specified in days)");
                                     return true;
                                 }
@@ -879,6 +895,18 @@
         }
     }
 
+    //Convert days to seconds
+    private long DaysToSeconds(String days) {
+        // Parses a day count for generate and setvip; a non-numeric value throws
+        // NumberFormatException as Long.parseLong does. Returns -1 for fewer than one day, or for
+        // so many days that the seconds would no longer fit safely once a Unix time is added.
+        long dayCount = Long.parseLong(days);
+        if(dayCount < 1 || dayCount > (Long.MAX_VALUE / 2) / 86400L) {
+            return -1;
+        }
+        return dayCount*24*60*60;
+    }
+
     //Method for no permission
     public void NoPermission(Player player) {
         player.sendMessage(ChatColor.RED + "You do not have permission!");
